The question-note request addresses are written out twice: once for the case where DNS gives no address, and again in full for the case where it does. Anyone adding or changing an endpoint has to remember both copies, and a missed one fails only on the path where an address is returned. Each endpoint path should be stated in a single place, and an address should not be able to end up half updated. What goes to the server must stay exactly as it is, both with and without a DNS address.

The class keeps its request addresses in private static strings. Each one gets a value when the class loads, starting from a QUES_TEA_BASE_URL that is empty at that moment. The constructor then asks DnsManager for an address, and if that address is not null or empty, it assigns the same strings again on the new base. QUES_NOTE_BASE_URL and the nine request URLs therefore each have their path spelled out twice, once in the field declarations and once inside the if block.

The duplication is forced by how the strings are built. A static initialiser joins the base and the path once, and changing QUES_TEA_BASE_URL later does nothing to strings already built from it. The constructor has to repeat every line, and the order matters too: the present comment warns that QUES_NOTE_BASE_URL must be assigned before the lines that build on it, or they keep the old base.

The danger is a quiet mismatch. Suppose someone adds a tenth URL to the declarations and forgets the constructor. Without a DNS address it works. With one, SERVER_TYPE becomes "" while the new URL is still a bare path, so that request has neither a host nor a service id. Nothing in the language points this out, and a developer whose environment returns no address never meets it. Changing the text of an existing path in only one of the two places splits behaviour in the same way.

The class-load values also serve little purpose of their own. The fields are private, and callers reach the requests through getInstance(), as TeaQuestionViewModel and the task classes such as GetQuesListTask and UpdateQuesTask do. By the time any request runs, the constructor has finished, so the only values that matter are the ones in force when it ends. That means I can wait for the DNS answer and build each string once.

So I decide the base and SERVER_TYPE first, and then build the URLs below that decision for both outcomes. A local hasIp holds the negated TextUtils.isEmpty check, baseUrl is either ip or "", and SERVER_TYPE is either "" or CommonConstant.APP_SERVICE_ID. The choice between the two cases takes two lines, and the endpoint paths no longer sit inside a branch at all.

I also make the remaining fields final and per instance. This is what keeps the duplication from coming back: a final field with no initialiser must be assigned exactly once by the constructor, so a forgotten URL is a compile error, and so is a second assignment. Plain static fields filled in by the constructor would remove the repeated text as well, but a forgotten one would simply be null at run time, which is no better than the present trap.

The two base strings stop being fields. They exist only to build the other strings, so baseUrl and noteBaseUrl can live as locals in the constructor. That also disposes of the ordering warning, because using noteBaseUrl before it is declared does not compile. The config address still starts from baseUrl directly, since it has its own v3 path, and I keep a short comment saying so.

I consider two other shapes. One is a static method that takes a base and fills every field, called once at class load and once from the constructor. It removes the duplicate text but still does the work twice and leaves the fields mutable. The other is to keep only paths as constants and add the base at each request. That is tidy, but it touches every request method, and it moves the base relative to the format call for UPDATE_CONFIG_INFO. Building finished strings in the constructor leaves the request code alone. For the same reason I keep the upper-case names, even though they now belong to instance fields; renaming them would spread the change without altering anything it does.

Take the case where getIp returns null. Today the if block is skipped, SEND_QUES_NOTE_URL stays "/api/v1/questionNotes/selectQuestionList" and SERVER_TYPE stays CommonConstant.APP_SERVICE_ID. With the new constructor hasIp is false, baseUrl is "", the URL comes out as the same bare path and SERVER_TYPE is the same service id. An empty string from getIp goes the same way, since TextUtils.isEmpty treats both alike.

Now let getIp return the text HOST. Today the constructor sets SERVER_TYPE to "" and rebuilds UPDATE_SMALL_CLASS as "HOST/api/v1/questionNotes/updateSmallClassUrl". The new constructor gives the same two values, and UPDATE_CONFIG_INFO is still "HOST/api/v3/questionNotes/teachers/%d/classrooms/%s/updateConfigInfo" with both placeholders in place. One small shift is that APP_SERVICE_ID is read in the constructor instead of at class load. Class loading is probably triggered by the first getInstance() call anyway, so the two moments sit next to each other and I see no practical difference.

Several comments describe the old two-step life of these strings and would become false. The file header speaks of static URL fields that start from an empty base and are rebuilt, the field comments say much the same, and the remark above the small-class PUT calls its URL rebuilt on the DNS base. I reword each to say that the constructor sets the values once. The explanation of the %d and %s template remains correct and stays.

A test should pin the address and the service type passed to baseHttpMapRequest for every endpoint that is sent, once with getIp giving null or "" and once with it giving a non-empty text. The pair matters more than either value alone: a bare path must travel with the service id, and a full address with "". The v3 config address deserves its own check, as it is the one that does not share noteBaseUrl. Such a test probably needs a stand-in for DnsManager and a fresh singleton for each case, which is awkward here, so comparing the finished strings by reading is a sensible check as well.

@@ -1,10 +1,10 @@
 /*
  * Sends question-note HTTP requests from one shared instance. Each method fills a parameter map,
  * turning null strings into "" for most fields, and passes it to
- * HttpBusinessBaseReq.baseHttpMapRequest with SERVER_TYPE and one of the static URL fields. At
- * class load those URLs start from an empty base. The constructor, which runs once through
- * getInstance, asks DnsManager for an address. If it gets one, it replaces the base, clears
- * SERVER_TYPE and rebuilds every URL, so requests made after that point use the new host.
+ * HttpBusinessBaseReq.baseHttpMapRequest with SERVER_TYPE and one of the URL fields. The
+ * constructor, which runs once through getInstance, asks DnsManager for an address and sets
+ * SERVER_TYPE and every URL from the answer. With an address, the URLs start with it and
+ * SERVER_TYPE is ""; without one, they are bare paths sent together with the service id.
  */
 package com.xh.questiontea.viewmodel.network;
 
@@ -28,34 +28,26 @@
 
 
     /**
-     * While this is empty, the URLs are bare paths such as
-     * "/api/v1/questionNotes/selectQuestionList", sent together with SERVER_TYPE.
-     */
-    private static String QUES_TEA_BASE_URL = "";
-
-    /**
-     * Stays CommonConstant.APP_SERVICE_ID unless DNS returns an address; the constructor then sets
-     * it to "".
-     */
-    private static String SERVER_TYPE = CommonConstant.APP_SERVICE_ID;
-    /**
-     * These are built when the class loads from QUES_TEA_BASE_URL as it stands at that moment,
-     * and rebuilt in the constructor when DNS supplies a new base.
-     */
-    private static String QUES_NOTE_BASE_URL = QUES_TEA_BASE_URL + "/api/v1/questionNotes";
-    private static String SEND_QUES_NOTE_URL = QUES_NOTE_BASE_URL + "/selectQuestionList";
-    private static String GET_QUES_NOTE = QUES_NOTE_BASE_URL + "/selectQuestionReceive";
-    private static String GIVE_UP_QUES_NOTE = QUES_NOTE_BASE_URL + "/deleteQuestionQuit";
-    private static String RE_SEND_QUES_NOTE = QUES_NOTE_BASE_URL + "/updateQuestionInfo";
-    private static String UPDATE_QUES_NOTE = QUES_NOTE_BASE_URL + "/updateQuestionAnswer";
-    private static String DELETE_QUES_NOTE = QUES_NOTE_BASE_URL + "/deleteQuestion";
-    private static String SELECT_CONFIG_INFO = QUES_NOTE_BASE_URL + "/selectConfigInfo";
+     * CommonConstant.APP_SERVICE_ID when DNS returns no address, "" when it does.
+     */
+    private final String SERVER_TYPE;
+    /**
+     * All URLs are set once, in the constructor. Without a DNS address they are bare paths such
+     * as "/api/v1/questionNotes/selectQuestionList", sent together with SERVER_TYPE.
+     */
+    private final String SEND_QUES_NOTE_URL;
+    private final String GET_QUES_NOTE;
+    private final String GIVE_UP_QUES_NOTE;
+    private final String RE_SEND_QUES_NOTE;
+    private final String UPDATE_QUES_NOTE;
+    private final String DELETE_QUES_NOTE;
+    private final String SELECT_CONFIG_INFO;
     /**
      * A format template: %d takes the userId and %s the classroomId, so 42 and "c1" give
      * ".../teachers/42/classrooms/c1/updateConfigInfo".
      */
-    private static String UPDATE_CONFIG_INFO = QUES_TEA_BASE_URL + "/api/v3/questionNotes/teachers/%d/classrooms/%s/updateConfigInfo";
-    private static String UPDATE_SMALL_CLASS = QUES_NOTE_BASE_URL + "/updateSmallClassUrl";
+    private final String UPDATE_CONFIG_INFO;
+    private final String UPDATE_SMALL_CLASS;
 
     /**
      * Volatile so that a thread taking the unlocked fast path sees a fully built instance.
@@ -77,25 +69,22 @@
     private QuesTeaNetWork(){
         //动态domain
         String ip = DnsManager.getInstance().getIp("问贴");
-        // A null or empty address keeps the URLs and SERVER_TYPE set at class load.
-        if (!TextUtils.isEmpty(ip)){
-            QUES_TEA_BASE_URL = ip;
-            SERVER_TYPE = "";
-            // Must be assigned before the lines below, because they build on QUES_NOTE_BASE_URL
-            // and would otherwise keep the old base.
-            QUES_NOTE_BASE_URL = QUES_TEA_BASE_URL + "/api/v1/questionNotes";
-            SEND_QUES_NOTE_URL = QUES_NOTE_BASE_URL + "/selectQuestionList";
-            GET_QUES_NOTE = QUES_NOTE_BASE_URL + "/selectQuestionReceive";
-            GIVE_UP_QUES_NOTE = QUES_NOTE_BASE_URL + "/deleteQuestionQuit";
-            RE_SEND_QUES_NOTE = QUES_NOTE_BASE_URL + "/updateQuestionInfo";
-            UPDATE_QUES_NOTE = QUES_NOTE_BASE_URL + "/updateQuestionAnswer";
-            DELETE_QUES_NOTE = QUES_NOTE_BASE_URL + "/deleteQuestion";
-            SELECT_CONFIG_INFO = QUES_NOTE_BASE_URL + "/selectConfigInfo";
-            // Built from QUES_TEA_BASE_URL directly because it uses the v3 path, not
-            // QUES_NOTE_BASE_URL.
-            UPDATE_CONFIG_INFO = QUES_TEA_BASE_URL + "/api/v3/questionNotes/teachers/%d/classrooms/%s/updateConfigInfo";
-            UPDATE_SMALL_CLASS = QUES_NOTE_BASE_URL + "/updateSmallClassUrl";
-        }
+        // A null or empty address leaves the URLs as bare paths, sent with the service id.
+        boolean hasIp = !TextUtils.isEmpty(ip);
+        String baseUrl = hasIp ? ip : "";
+        SERVER_TYPE = hasIp ? "" : CommonConstant.APP_SERVICE_ID;
+
+        String noteBaseUrl = baseUrl + "/api/v1/questionNotes";
+        SEND_QUES_NOTE_URL = noteBaseUrl + "/selectQuestionList";
+        GET_QUES_NOTE = noteBaseUrl + "/selectQuestionReceive";
+        GIVE_UP_QUES_NOTE = noteBaseUrl + "/deleteQuestionQuit";
+        RE_SEND_QUES_NOTE = noteBaseUrl + "/updateQuestionInfo";
+        UPDATE_QUES_NOTE = noteBaseUrl + "/updateQuestionAnswer";
+        DELETE_QUES_NOTE = noteBaseUrl + "/deleteQuestion";
+        SELECT_CONFIG_INFO = noteBaseUrl + "/selectConfigInfo";
+        // Built from baseUrl directly because it uses the v3 path, not noteBaseUrl.
+        UPDATE_CONFIG_INFO = baseUrl + "/api/v3/questionNotes/teachers/%d/classrooms/%s/updateConfigInfo";
+        UPDATE_SMALL_CLASS = noteBaseUrl + "/updateSmallClassUrl";
     }
 
     /**
@@ -239,8 +228,8 @@
         addParam.put("id", id);
         addParam.put("smallClassUrl", smallClassUrl == null ? "" : smallClassUrl);
 
-        // Sent as a PUT to UPDATE_SMALL_CLASS, which is rebuilt on the DNS base like the other
-        // note URLs.
+        // Sent as a PUT to UPDATE_SMALL_CLASS, which the constructor builds on the same base as
+        // the other note URLs.
         HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.PUT, UPDATE_SMALL_CLASS, addParam, false, callBack);
     }
 
